The booking search form proposes pick-up and drop-off times only once, from whatever booking settings arrive first. If those are missing or outdated, the proposal keeps the fallback slot and length even after the real settings load, and can be shorter than the minimum booking duration. Times the user has not touched should follow newer settings. Chosen times, and those of a booking being modified, must stay.

The proposal in applyRules is guarded by one question: is the pick-up day empty? The function fills that field itself, so the first pass closes the door on every later one. The comment above the check says as much: dates from an earlier emission are kept. That is right for dates somebody chose and wrong for dates the form invented. The rules parameter is nullable, with 15 minutes as the fallback interval and 60 as the fallback length, so a first pass without rules fixes the form on values the real settings never had a say in.

Take 10:07:30 as the current time. A first pass with null rules shows 10:15 to 11:15. A second pass then brings an interval of 30 minutes and a minimum duration of 90. Under the present lines the day is no longer empty, so 10:15 to 11:15 stays, off the interval and half an hour short of the minimum; the check made on search probably refuses it, leaving the user to repair times they never entered. With the new lines the second pass sees its own proposal still in place and shows 10:30 to 12:00.

What is missing is a way to tell a proposal from a choice. I keep the four texts as they stand right after proposing and compare them with what is shown when new rules arrive. A plain flag would need something to clear it whenever a field changes, which means hooking into the components' own editing. Comparing parsed dates would nearly work, but an hour that occurs twice when the clocks go back can parse to the other instant, so the shown texts are the safer thing to compare.

A few cases need care. If any one of the four fields differs, all four are kept, because moving one end under a time the user picked would be worse than leaving both. A booking to modify arrives with its pick-up day filled and no proposal remembered, so the comparison against null fails and its dates stay; the screen is started both from PrenotoFragment and from BookingDetailFragment, so this matters. Rules that come back null after a real set must not drag the form back to the fallback, so proposing anew requires non-null rules. The start is computed from the current time again, so an untouched proposal can also move to a later slot when settings are refreshed, which I accept since the earlier slot may have passed.

A test should pin down the sequence above, the same sequence with the drop-off time altered in between, a prefilled pick-up day, and null rules following real ones. The overview comment that describes when times are proposed needs to say that an untouched proposal is renewed, and so does the comment at the check itself.

@@ -3,7 +3,8 @@
  * and times, vehicle type, seats, car pooling and ZTL) and opens the resulting search URL in a web
  * view screen. initView fills the form from intent extras and then observes four view-model
  * streams. The environment settings go through applyRules, which shows or hides controls and
- * proposes default times when no pick-up date is set. The lot, destination and vehicle-type lists
+ * proposes default times when no pick-up date is set, renewing them for newer rules while the user
+ * has left them untouched. The lot, destination and vehicle-type lists
  * become tap-to-pick dialogs through offer. The fields pickup, dropoff, intermediate, vehicleType
  * and carPoolingReason hold the picked values that search reads later; search parses the shown
  * dates, asks the view model for a broken rule and only then launches the page.
@@ -72,6 +73,11 @@
      * given for.
      */
     private var carPoolingReason: String? = null
+    /**
+     * The day and time texts as applyRules last proposed them, null until it does; while the form
+     * still shows them, nobody has chosen other dates.
+     */
+    private var proposedDates: List<String>? = null
 
     /**
      * Any result, including a plain back from the web view, ends this screen with RESULT_OK.
@@ -177,9 +183,10 @@
             binding.checkBoxZtl.isVisible = it.ztlOptionEnabled
             binding.checkBoxViaggioCondiviso.isVisible = it.carPooling != null
         }
-        // Defaults are proposed only while the pick-up day is empty, so dates from a booking to
-        // modify, or from an earlier emission, are kept.
-        if (binding.pickupDal.getValue().isEmpty()) {
+        // Defaults are proposed while the pick-up day is empty, and again when rules arrive and the
+        // form still shows the last proposal. Dates from a booking to modify, or changed by the
+        // user, are kept; null rules never replace a proposal.
+        if (binding.pickupDal.getValue().isEmpty() || (rules != null && shownDates() == proposedDates)) {
             // A zero or negative interval becomes 1 minute, avoiding division by zero; the epoch
             // time is then rounded up to the next multiple, so with 15 minutes 10:07:30 becomes
             // 10:15 and exactly 10:15 becomes 10:30.
@@ -189,8 +196,14 @@
             // Drop-off is at least 60 minutes after the start, or the minimum booking duration
             // when that is longer: a 90-minute minimum and a 10:15 start give 11:45.
             showDate(Date(start.time + maxOf(60, rules?.minimumBookingDuration ?: 0) * 60_000L), binding.dropoffDal, binding.dropoffAlle)
-        }
-    }
+            proposedDates = shownDates()
+        }
+    }
+
+    /** the pick-up and drop-off days and times as the form shows them now */
+    private fun shownDates(): List<String> =
+        listOf<DoubleLineComponent<String, *>>(binding.pickupDal, binding.pickupAlle, binding.dropoffDal, binding.dropoffAlle)
+            .map { it.getValue() }
 
     /** a tap on [view] offers [names]; the one picked is shown and handed to [picked] by its index */
     private fun offer(view: DoubleLineComponent<String, *>, names: List<String>, picked: (Int) -> Unit) = view.setOnClickListener {
